When the maintenance action search rejects its arguments, the error text gives no detail: "Arguments blocks and number queries do not match" or "Invalid number of arguments". Neither says which query failed, how many blocks or values it expects, or how many it got. Screens that show this text leave users and support guessing. The messages should state the query name and the expected and received counts. The error codes should stay as they are.

The class checks its arguments twice before any rows come back. In prepare, vArguments must hold exactly one block, and otherwise it throws GcqsQuerySystemException with code 6 and the fixed text "Arguments blocks and number queries do not match". In executeQuerys, the single block must hold exactly 92 entries, and otherwise it throws code 1 with "Invalid number of arguments". Both texts are constants. Whoever reads them, whether in a dialog, a log or a support call, learns only that something was off. They do not learn which search complained or by how much the count missed. With 92 positional values, an off-by-one in the calling form is the likeliest mistake, and the current text gives nothing to go on.

I want to enrich only the message strings. The codes 6 and 1 stay exactly as they are, because callers that branch on the code must behave the same. I also keep each original sentence as the start of its message and append a parenthesised detail. Anything that compares on the opening words still finds them. Only an exact equality check on the whole text would notice, and that seems unlikely for error text. The detail names the query, using the same upper-case name that executeQuerys stores and getResultSet accepts, so the message matches what the caller already knows the query by. It also gives the expected count and the actual size of the collection being checked. I considered naming the first bad numeric slot in the code -2 path as well. That would mean touching every binding line, which goes well beyond a text change, so I leave that path alone.

Examples show the difference. If a caller passes two argument blocks, today it gets "Arguments blocks and number queries do not match". Afterwards it gets "Arguments blocks and number queries do not match (query CENMAN_EM_BDI_ADVANCED_MAINTENANCE_ACTIONQUERY: expected 1 block, received 2)". If the single block holds 91 strings, today the text is "Invalid number of arguments". Afterwards it is "Invalid number of arguments (query CENMAN_EM_BDI_ADVANCED_MAINTENANCE_ACTIONQUERY: expected 92, received 91)".

Edge cases stay simple. An empty vArguments reports "received 0" and still fails before any connection is taken, because the check comes first in prepare. The size calls are the same ones the conditions already make, so building the message can fail in no new way. The 92 in the text repeats the literal in the condition. The existing comment already says the count, the SQL and the bindings must change together, so I extend that comment to include the message. I also update the comment above the prepare check to describe the new wording.

A test should pass one block of 91 strings and assert code 1 and the full new message. It should pass two blocks and assert code 6 with "received 2". It should also check that a correct 92-entry block still binds and runs unchanged.

@@ -212,9 +212,13 @@
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
       // Exactly one argument block is accepted because a single query runs; any other count fails
-      // with code 6 before a connection is taken.
+      // with code 6 before a connection is taken. The message keeps its original wording first and
+      // then names the query, the expected block count and the count received, so a caller can
+      // tell which search rejected its arguments and by how much.
       if (vArguments.size()!=1)
-         throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+         throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"
+                                             + " (query CENMAN_EM_BDI_ADVANCED_MAINTENANCE_ACTIONQUERY: expected 1 block, received "
+                                             + vArguments.size() + ")");
       // Stops before any SQL is built when no connection could be obtained, passing on the pool's
       // error text.
       if ( !openConnections() )
@@ -534,9 +538,13 @@
          vQueryArgument = (Vector)vArguments.get(0);
 
          // This count must equal the placeholders in prepare's SQL; adding a filter means changing
-         // the SQL, this count and the bindings together.
+         // the SQL, this count, the expected count in the message below and the bindings together.
+         // The message keeps its original wording first and adds the query name together with the
+         // expected and received counts, so an off-by-one in the calling form is visible at once.
          if ( vQueryArgument.size() != 92 )
-            throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+            throw new GcqsQuerySystemException( 1, "Invalid number of arguments"
+                                                   + " (query CENMAN_EM_BDI_ADVANCED_MAINTENANCE_ACTIONQUERY: expected 92, received "
+                                                   + vQueryArgument.size() + ")" );
 
          statement.setString(1,(String)vQueryArgument.get(0));
          statement.setString(2,(String)vQueryArgument.get(1));
